The image and video gallery pickers each carry their own copy of the rule that ties the item limit to the request code. Result handling depends on that code, so the two can drift apart unnoticed. Keep the rule in one place, with unchanged behaviour for callers.

Both gallery pickers create a pick intent for their own media type and then do the same three things: derive the request code from maxItems, store maxItems under GalleryActivity.EXTRA_MAX_ITEMS_KEY, and start the intent for a result. The video copy even carries a comment saying it follows the same rule as images, so only a comment holds the two together. If someone adjusts one copy, a video pick could come back under a different code than an image pick with the same limit.

I move those three steps into a private startGalleryPicker that takes the activity, the prepared intent and the limit. Creating the intent stays in each picker because the media type is what really differs there, and the analytics calls stay because their first event name differs. A single method parameterised by media type and event name would merge more, but it would hide which events belong to which picker for little extra gain. The request code and the limit extra belong together, since both express how many items may be chosen.

With maxItems of 1, the present lines give request code 1 and an extra of 1; with maxItems of 5 they give code 2 and an extra of 5. The new method uses the same comparison and yields the same pairs for either media type. InCallShareActivity asks for images with a limit of 1, so it keeps receiving code 1. The method does not validate the limit: 0 would map to code 1 there, just as the present expression does. The pickers probably reject such values earlier, and the Javadoc states that expectation.

The launch still comes before the analytics events in both pickers, so an exception while starting still prevents them from being logged. A test should pin down code and extra for limits of 1 and 2, once for images and once for videos.

@@ -89,46 +89,50 @@
         }
 
         Intent intent = IntentUtils.createPickIntent(activity, "image/*");
+        startGalleryPicker(activity, intent, maxItems);
+
+        Analytics.logEvent("sharing_file_transfer_image");
+        Analytics.logEvent("sharing_file_transfer_image_and_video_from_gallery");
+
+        // Points are only added once the picker has been started without throwing.
+        UserPreferences.incrementActivityPoints(2);
+    }
+
+    /**
+     * Starts the video chooser application.
+     */
+    public static void pickVideos(Activity activity) {
+        int maxItems = FeatureSupport.getGallerySelectionLimit();
+        pickVideosFromGallery(activity, maxItems);
+    }
+
+    /**
+     * Starts the gallery picker application for selecting videos.
+     */
+    private static void pickVideosFromGallery(Activity activity, int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("Invalid max number of items " + maxItems);
+        }
+
+        Intent intent = IntentUtils.createPickIntent(activity, "video/*");
+        startGalleryPicker(activity, intent, maxItems);
+
+        Analytics.logEvent("sharing_file_transfer_video");
+        Analytics.logEvent("sharing_file_transfer_image_and_video_from_gallery");
+
+        UserPreferences.incrementActivityPoints(2);
+    }
+
+    /**
+     * Starts the given pick intent with an item limit, which the caller has checked to be
+     * positive.
+     */
+    private static void startGalleryPicker(Activity activity, Intent intent, int maxItems) {
         // Request code 2 marks a multi-item pick and 1 a single-item pick, so a limit of 1 yields
         // code 1.
         int requestCode = maxItems > 1 ? 2 : 1;
         intent.putExtra(GalleryActivity.EXTRA_MAX_ITEMS_KEY, maxItems);
         IntentUtils.startIntentForResult(activity, intent, requestCode);
-
-        Analytics.logEvent("sharing_file_transfer_image");
-        Analytics.logEvent("sharing_file_transfer_image_and_video_from_gallery");
-
-        // Points are only added once the picker has been started without throwing.
-        UserPreferences.incrementActivityPoints(2);
-    }
-
-    /**
-     * Starts the video chooser application.
-     */
-    public static void pickVideos(Activity activity) {
-        int maxItems = FeatureSupport.getGallerySelectionLimit();
-        pickVideosFromGallery(activity, maxItems);
-    }
-
-    /**
-     * Starts the gallery picker application for selecting videos.
-     */
-    private static void pickVideosFromGallery(Activity activity, int maxItems) {
-        if (maxItems <= 0) {
-            throw new IllegalArgumentException("Invalid max number of items " + maxItems);
-        }
-
-        Intent intent = IntentUtils.createPickIntent(activity, "video/*");
-        // Same request-code rule as for images: 1 for a single item, 2 when more than one may be
-        // chosen.
-        int requestCode = maxItems > 1 ? 2 : 1;
-        intent.putExtra(GalleryActivity.EXTRA_MAX_ITEMS_KEY, maxItems);
-        IntentUtils.startIntentForResult(activity, intent, requestCode);
-
-        Analytics.logEvent("sharing_file_transfer_video");
-        Analytics.logEvent("sharing_file_transfer_image_and_video_from_gallery");
-
-        UserPreferences.incrementActivityPoints(2);
     }
 
     /**
